The reply handling for a submitted Daily Drift score is hard to follow. Reading the response, deciding whether it succeeded, parsing the JSON and notifying the caller are all nested inside the thread body. The 2xx rule is written twice, the 15 second timeout is repeated as a bare number, and the thread's name and daemon flag only appear after the whole body. Please simplify this so that each rule is stated once and reply handling can be read by itself. Callers must notice no difference: same results, same null cases, same log output, same callback thread.

The lambda passed to `Thread` does too many jobs at one level. It prepares the connection, writes the body, waits for the status, picks a stream, logs, parses and calls the callback. None of it is wrong, but anyone asking what makes a submission succeed has to pick the answer out of the threading and cleanup code around it. The success rule also appears twice: `code in 200..299` selects the stream, and then the same test selects the outcome.

Those two tests must always agree. If someone widened only one of them, the code could read `errorStream` and then parse the text as a result, or read `inputStream` and report a failure. Computing the answer once, in a local named `ok`, removes that possibility. The range is inclusive at both ends, so 200 and 299 count as success while 199 and 300 do not, and that has to stay exactly so.

The natural seam is between talking to the server and telling the caller. Everything from `responseCode` to the `DriftResult` depends only on the connection, so it can become a private function, `readResult`, that takes the `HttpURLConnection` and returns a `DriftResult?`. The nullable return type already matches what the callback accepts, so the success and non-2xx branches collapse into a single `callback(readResult(connection))`. The `callback(null)` in the catch block remains the only other call.

I considered having `readResult` catch its own exceptions and return null. That would split error handling over two places and would need a second `Log.e`, because the existing catch also covers failures while connecting and writing. It is simpler to let `JSONException` and I/O exceptions propagate to that catch, which already logs "Daily Drift request failed" and delivers null. The comment about malformed bodies moves along with the parsing and says where the exception ends up.

Moving the callback out of the try block altogether is also tempting, but it is not a pure cleanup. Today, if the callback throws while handling a result, the catch logs the exception and calls the callback again with null. With the call outside the try, the same exception would escape the thread instead, which on Android normally ends the process. That deserves its own decision, so the call stays inside the try and still runs before `disconnect()` in the finally block.

The thread setup can be simpler as well. The code builds a `Thread`, then uses `apply` after the closing brace to set `name`, set `isDaemon` and call `start()`. Kotlin's standard `thread` function takes the daemon flag and the name as arguments and starts the thread by default, so the reader learns what kind of thread this is before reading its body. It needs an import of `kotlin.concurrent.thread`. The comment explaining the daemon choice moves up beside the call.

The value `15_000` is given to both `connectTimeout` and `readTimeout`, and the comment above `responseCode` repeats it in words as 15 seconds. A private constant, `TIMEOUT_MS`, holds it once, and the comment can then speak of the read timeout without a figure that could go stale. I keep one constant instead of two because the present code gives both phases the same limit and nothing in it suggests that they should differ.

Take a reply with status 200 and the body `{"percentile":87,"players":412}`. At present both range tests are true, the body is logged, and the callback receives `DriftResult(87, 412)`. Afterwards `ok` is true, the same line is logged, and `readResult` returns `DriftResult(87, 412)`, which goes to the callback. If the body is `{"players":412}` instead, `getInt("percentile")` throws in both versions after the "HTTP 200" line is logged, and the catch delivers null.

Now take status 503 with no error body, where `errorStream` is null. The safe calls and `orEmpty()` give an empty string, so the log reads "HTTP 503: " with nothing after the space, and the callback receives null. The new function keeps that expression and returns null straight after logging, before any JSON parsing. The order matters: logging has to come before the early return, or failed replies would lose the one line that shows what the server said.

The signature of `submitScore` does not change, so callers that pass a trailing lambda compile as before. One existing test sends nineteen submissions and counts down once per callback, so the callback must still fire for every request. Tests for this should pin down a 2xx reply with both keys, a 2xx reply lacking one key, a non-2xx reply with an empty body, and an unreachable server, each producing one callback with the expected value. Checking inside the callback that the current thread is a daemon named "DailyDriftApi" would cover the thread setup too.

@@ -10,10 +10,13 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 /** Posts a finished Daily Drift to the backend and returns the player's percentile. */
 object DailyDriftApi {
     private const val TAG = "DailyDriftApi"
+    /** Limit in milliseconds for connecting and, separately, for each read. */
+    private const val TIMEOUT_MS = 15_000
     /**
      * Evaluated on every access, so setting the driftword.server system property changes the base
      * URL for later requests; without it the default host is used.
@@ -32,13 +35,14 @@
         flagCode: String,
         callback: (DriftResult?) -> Unit
     ) {
-        Thread {
+        // As a daemon, a pending request does not keep the JVM alive.
+        thread(isDaemon = true, name = TAG) {
             var connection: HttpURLConnection? = null
             try {
                 connection = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
-                    connectTimeout = 15_000
-                    readTimeout = 15_000
+                    connectTimeout = TIMEOUT_MS
+                    readTimeout = TIMEOUT_MS
                     doInput = true
                     doOutput = true
                     instanceFollowRedirects = true
@@ -55,35 +59,32 @@
 
                 connection.outputStream.bufferedWriter(Charsets.UTF_8).use { writer -> writer.write(body) }
 
-                // responseCode blocks until the server answers or the 15 second read timeout
-                // throws.
-                val code = connection.responseCode
-                // Non-2xx replies come from errorStream, which may be null; orEmpty turns that
-                // into an empty string so the log line still prints.
-                val resp = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                    ?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
-
-                Log.i(TAG, "HTTP $code: $resp")
-
-                if (code in 200..299) {
-                    // A non-JSON body or a missing percentile or players key throws JSONException,
-                    // which the catch below turns into a null callback.
-                    val json = JSONObject(resp)
-                    callback(DriftResult(json.getInt("percentile"), json.getInt("players")))
-                } else {
-                    callback(null)
-                }
+                callback(readResult(connection))
             } catch (e: Exception) {
                 Log.e(TAG, "Daily Drift request failed", e)
                 callback(null)
             } finally {
                 connection?.disconnect()
             }
-        }.apply {
-            name = TAG
-            // As a daemon, a pending request does not keep the JVM alive.
-            isDaemon = true
-            start()
         }
     }
+
+    /** Waits for the reply on [connection]; returns null if its status is not 2xx. */
+    private fun readResult(connection: HttpURLConnection): DriftResult? {
+        // responseCode blocks until the server answers or the read timeout throws.
+        val code = connection.responseCode
+        val ok = code in 200..299
+        // Non-2xx replies come from errorStream, which may be null; orEmpty turns that
+        // into an empty string so the log line still prints.
+        val resp = (if (ok) connection.inputStream else connection.errorStream)
+            ?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
+
+        Log.i(TAG, "HTTP $code: $resp")
+
+        if (!ok) return null
+        // A non-JSON body or a missing percentile or players key throws JSONException,
+        // which the catch in submitScore turns into a null callback.
+        val json = JSONObject(resp)
+        return DriftResult(json.getInt("percentile"), json.getInt("players"))
+    }
 }
